When a customer asks to call the courier, some server answers lead nowhere. If the answer arrives but has no courier phone, nothing happens, even when the screen already supplied a number. If the answer asks for the alternate number to be offered but leaves that number blank, the customer gets a choice dialog with nothing useful in it. And when no number exists at all, only the log knows. A tap on the call button should always end in a usable dialog, the dialer with the best known number, or a short on-screen message saying there is no courier phone.

The routing in dialDeliveryPhone has three ways to end, and two of them can leave the customer with nothing. With a non-null answer that does not go to the dialog, the code dials deliveryInfo.deliveryPhone only if it is not empty, and has no other branch. The comment there even says that an empty courier phone in a non-null response does nothing. With a null answer it tries the phone given by the caller, and if that is empty too it writes an error to the log. From the customer's side, both dead ends look like a broken button.

What makes the first case awkward is that the missing number is often already at hand. The phone passed to fetchDeliveryContact travels all the way into dialDeliveryPhone, but only the null branch uses it. So a completely missing body gives a better result than a body with one blank field. The screens that start this call pass a phone from their own order or courier data, so a usable fallback is probably there in most cases. I want both branches to treat that phone the same way.

The second weakness is the dialog condition. It requires that deliveryPhone and xNumber differ and that showXNumber is set, but it never asks whether xNumber holds anything. A blank value differs from any real phone, so it passes the comparison. The condition is meant to detect a genuine second number, and a blank one is not that. I add a check that xNumber is not empty and keep the other two parts as they are.

Two example answers show the difference. Take a caller phone of 555-0101 and an answer with deliveryPhone "", xNumber "" and showXNumber false. Today TextUtils.equals sees two equal strings, the else branch finds an empty courier phone, and nothing opens. With the new lines the else branch picks 555-0101 and the dialer opens with it. Now take deliveryPhone 555-0101, xNumber "" and showXNumber true. Today the strings differ and the flag is set, so the dialog opens around a blank alternate number. With the new condition the blank xNumber fails the first test, and 555-0101 goes straight to the dialer.

A nastier variant is deliveryPhone null and xNumber "" with the flag set. TextUtils.equals treats null and an empty string as different, so today this opens a dialog with neither number. After the change it falls through to the caller's phone, and if that is empty as well, to the message. The opposite mix, an empty deliveryPhone with a real xNumber and the flag set, still opens the dialog. I leave that alone on purpose: the server has asked for the alternate number to be offered, and the dialog also receives the order id, so it may do more with it than dial. Skipping it would be a separate decision.

I considered dialing xNumber when the courier phone is empty and showXNumber is false. I reject that because the flag is how the server says whether this number may be shown, and using it regardless would go against the answer. The caller's phone is the safer fallback, since the null branch already dials it today. The order is therefore the server's courier phone first, then the caller's phone, then the message.

For the final case I put the dial-or-report decision into one small private method, dialOrReportMissing, which both branches call with the number they have settled on. The alternative is to repeat the empty check and the message in each branch, and that kind of repetition makes it easy for the two to drift apart. The method keeps the existing log text and adds a short toast. ToastUtils is already in use in this class for server errors, so the customer meets the same style of message and no new import is needed.

Nothing changes in the signature of fetchDeliveryContact, so existing callers keep compiling. What they will notice is the fallback, the toast, and the dialer in place of a dialog with a blank alternate. Since the phone argument now matters in more cases, I describe its role in a doc comment on the method. The remark in onSuccess that ties the phone to a null body has to be widened, as does the summary at the top.

Tests should pin down the routes by their inputs: two different non-empty numbers with the flag set give the dialog, equal numbers give the dialer, a blank xNumber with the flag set gives the dialer, and a blank courier phone gives the caller's phone. With an empty caller phone and either a null body or a body whose numbers are all blank, the toast must appear and the dialer must stay closed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server how to reach the courier for an order, then either shows a contact dialog or
  * opens the dialer. fetchDeliveryContact posts the phone, order id and call tag. On success,
- * dialDeliveryPhone picks the route; on error, the server message is shown as a toast.
+ * dialDeliveryPhone picks the route, using the caller's phone when the server names no courier
+ * phone and showing a toast when there is no number at all; on error, the server message is
+ * shown as a toast.
  */
 package com.wm.priberix.pages.mine.order;
 
@@ -29,6 +31,13 @@
         this.context = context;
     }
 
+    /**
+     * Looks up how to reach the courier and opens the contact dialog or the dialer.
+     *
+     * @param phone   courier phone known to the caller; dialed when the server returns none
+     * @param orderId order the courier is delivering
+     * @param callTag tag posted to the server with the request
+     */
     public void fetchDeliveryContact(final String phone, final String orderId, int callTag) {
         ApiParam param = new ContactDeliveryParams(phone, orderId, callTag);
         RequestManager.getInstance().post(BusinessApi.OrderTrack.concatDeliveryUrl, param.toJsonString(), ContactDeliveryInfo.class,
@@ -41,8 +50,9 @@
 
                     @Override
                     public void onSuccess(ContactDeliveryInfo disdo) {
-                        // The original phone and order id are passed along, so they are still
-                        // available if the response body is null.
+                        // The original phone and order id are passed along: the phone is the
+                        // fallback if the response body is null or has no courier phone, and the
+                        // dialog needs the order id.
                         dialDeliveryPhone(context, disdo, phone, orderId);
                     }
 
@@ -56,28 +66,36 @@
     private void dialDeliveryPhone(Context context, ContactDeliveryInfo deliveryInfo, String phone, String orderId) {
         if (deliveryInfo != null) {
             // The dialog is used only when the server says to show the alternate number and that
-            // number differs from the courier's own. For example, a deliveryPhone equal to xNumber
-            // goes straight to the dialer.
-            if (!TextUtils.equals(deliveryInfo.deliveryPhone, deliveryInfo.xNumber) && deliveryInfo.showXNumber) {
+            // number is present and differs from the courier's own. For example, an empty xNumber,
+            // or a deliveryPhone equal to xNumber, goes straight to the dialer.
+            if (!StringUtil.isEmpty(deliveryInfo.xNumber)
+                    && !TextUtils.equals(deliveryInfo.deliveryPhone, deliveryInfo.xNumber)
+                    && deliveryInfo.showXNumber) {
                 // The dialog gets the order id through the info object, so it is copied in before
                 // construction.
                 deliveryInfo.orderId = orderId;
                 ContactDeliveryDialog contactDeliveryDialog = new ContactDeliveryDialog(context, deliveryInfo);
                 contactDeliveryDialog.show();
             } else {
-                // An empty courier phone in a non-null response does nothing.
-                if (!StringUtil.isEmpty(deliveryInfo.deliveryPhone)) {
-                    AndroidUtil.startDialActivity(context, deliveryInfo.deliveryPhone);
-                }
+                // The server's courier phone comes first; the phone passed to fetchDeliveryContact
+                // stands in when the response leaves it empty.
+                boolean noCourierPhone = StringUtil.isEmpty(deliveryInfo.deliveryPhone);
+                dialOrReportMissing(context, noCourierPhone ? phone : deliveryInfo.deliveryPhone);
             }
         } else {
-            // Without a response body, the phone passed to fetchDeliveryContact is dialed; if that
-            // is empty too, an error is logged.
-            if (!StringUtil.isEmpty(phone)) {
-                AndroidUtil.startDialActivity(context, phone);
-            } else {
-                DMLog.e("配送员电话为空");
-            }
+            // Without a response body, only the phone passed to fetchDeliveryContact is left.
+            dialOrReportMissing(context, phone);
+        }
+    }
+
+    // Opens the dialer with the number. If it is empty, there is nothing left to try, so the error
+    // is logged and the user is told.
+    private void dialOrReportMissing(Context context, String number) {
+        if (StringUtil.isEmpty(number)) {
+            DMLog.e("配送员电话为空");
+            ToastUtils.showInfo(context, "暂无配送员电话", Toast.LENGTH_SHORT);
+        } else {
+            AndroidUtil.startDialActivity(context, number);
         }
     }
 }
